When a picture is cut, the collector gets the downloaded result exactly as it comes back, including any fully transparent area around the subject. A small subject in a large frame is then awkward to place: it looks tiny, and its bounds do not match what the user sees. Screens that want a tight sticker should be able to ask for the cut-out cropped to its visible pixels. This must be opt-in: existing calls keep getting the same bitmap, and errors and messages arrive as they do now. A fully transparent result should come through unchanged, and the extra work must not block the collecting thread.

Today cutImage takes a cut type and a bitmap, and once segmentation succeeds it passes the returned URL to downloadImage. On success that function hands result.data straight to the collector. Nothing between the download and the emission looks at the pixels, so whatever frame the segmentation service returns is the frame the caller must work with. A cut-out probably often keeps the dimensions of the picture that was sent, with the subject surrounded by transparency.

The crop could live in each screen that shows the result, but then every collector has to repeat it after telling the bitmap apart from an exception or a message. The success branch of downloadImage is the one point where the value is known to be a successful download, so that is where I want it. Cropping before the upload would be no use, because the transparent area only exists after segmentation.

It has to be a choice, because a caller that overlays the result on the source picture relies on the full frame to keep the position. I add a trailing trimEdges parameter to cutImage with a default of false and hand it on to downloadImage. A Kotlin call with two arguments still compiles and takes the else path, which emits the same data as now. The dependency injection code builds this view model from its two repositories, and the constructor does not change.

For the crop itself I read one row at a time and note the first and last pixel whose alpha is not zero, widening the left and right limits and recording the top and bottom rows. One row buffer is much cheaper in memory than an array for the whole picture. Only fully transparent pixels count as border, so soft, half-transparent edges around hair or fur survive. The price is that a single faint stray pixel near the frame keeps that side from shrinking; a higher threshold would eat into real edges, so I prefer this.

Take a 1000 by 800 result whose visible pixels span x from 300 to 499 and y from 100 to 599. Under the present lines the collector receives 1000 by 800. With trimEdges set, left is 300, top is 100, right is 499 and bottom is 599, so it receives 200 by 500. With the flag left out it still receives the 1000 by 800 bitmap.

A few inputs need care. If no row holds a visible pixel, top stays at -1 and the bitmap is returned as it came, since a crop of zero size would throw. A bitmap without alpha is returned at once. Pixels of a hardware bitmap cannot be read, and the loader behind the download may produce one, so anything that is not ARGB_8888 is copied to that config first; if the copy fails, the untrimmed bitmap goes out rather than nothing.

Scanning a large picture on the main thread would be noticeable, and view model flows are probably collected there. I therefore run the scan under Dispatchers.Default. Only the computation moves: a flow builder rejects emissions made from a different context, so the emit call stays outside withContext. That is easy to break later, so a short comment says so. Because the data is typed loosely, I check that it is a Bitmap before trimming and otherwise emit it untouched.

Tests should pin down the 200 by 500 case, a subject touching one edge, a single visible pixel giving 1 by 1, and a fully transparent bitmap coming back as the same instance. They should also check that a call without the flag emits the very bitmap the repository returned, and that an exception or message from the download is emitted unchanged with the flag on. These need real or simulated Android bitmaps, because the logic depends on getPixels.

@@ -19,12 +19,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CutImageSegVM @Inject constructor(private val cutImageSegRepo: CutImageSegRepo,private val templateRepo: TemplateRepo) : ViewModel() {
 
-    fun cutImage(cutType: Int,bitmap: Bitmap) = flow<Any> {
+    /**
+     * With trimEdges set, the fully transparent borders around the cut-out are cropped away, so
+     * the emitted bitmap can be smaller than the downloaded one.
+     */
+    fun cutImage(cutType: Int,bitmap: Bitmap,trimEdges: Boolean = false) = flow<Any> {
         val bs = bitmap.lubanBitmapCompress()
         // Every cutType other than CutType.TYPE_HUMAN takes the object segmentation path.
         val result = if (cutType != CutType.TYPE_HUMAN) cutImageSegRepo.imageObjectSeg(bs) else cutImageSegRepo.imageHumanSeg(
@@ -33,20 +39,56 @@
         when (result) {
             is Result.Error -> emit(result.exception)
             is Result.ErrorMsg -> emit(result.msg)
-            is Result.Success<*> -> downloadImage(result.data as String,this)
+            is Result.Success<*> -> downloadImage(result.data as String,trimEdges,this)
         }
     }
     /**
      * Emits through the caller's collector rather than its own flow, so the download result
      * reaches whoever collects cutImage; it must be called from inside that flow's block.
      */
-    private suspend fun downloadImage(url: String,flowCollector: FlowCollector<Any>) {
+    private suspend fun downloadImage(url: String,trimEdges: Boolean,flowCollector: FlowCollector<Any>) {
         val result = cutImageSegRepo.urlToBitmap(url)
         when (result) {
             is Result.Error -> flowCollector.emit(result.exception)
             is Result.ErrorMsg -> flowCollector.emit(result.msg)
-            is Result.Success<*> -> flowCollector.emit(result.data)
+            is Result.Success<*> -> {
+                val data = result.data
+                if (trimEdges && data is Bitmap) {
+                    // Only the scan changes context: a flow must emit from its collector's context.
+                    val trimmed = withContext(Dispatchers.Default) { trimTransparentEdges(data) }
+                    flowCollector.emit(trimmed)
+                } else {
+                    flowCollector.emit(data)
+                }
+            }
         }
+    }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding every pixel that is not fully transparent.
+     * A bitmap without alpha or without any visible pixel is returned as it is.
+     */
+    private fun trimTransparentEdges(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Hardware bitmaps do not allow reading pixels, so other configs are copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+            else bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+        }
+        if (top < 0) return bitmap
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     fun getCutCates() = flow<Any> {
